The sort popup always opens with "popularity" highlighted, because the checked row is fixed as the fifth one. If the search results are already ordered by another key, such as "price", the highlight contradicts them. Screens need to be able to tell SearchFilterDialog which sort key is in force through a settable `selectedType`, both before the list is built and afterwards. A null or unrecognised key should fall back to "popularity", so that exactly one row is highlighted. Screens that set nothing must keep today's options, order and highlight.

The popup's onCreate adds five FilterBean objects by hand, each with its check flag set to false, and then walks the list and sets check to true where the index equals 4. Index 4 is the "popularity" bean, so that row is the only one that can be highlighted when the list is built. Nothing the caller knows about the current sort order enters that decision. According to the header comment, FilterAdapter colors each title by its check flag, so a wrong flag is directly a wrong highlight.

The edge case is a screen whose results are already sorted by something else when the popup's list is created. SearchListActivity builds the dialog with SearchFilterDialog(activity), passing only the context, so today it has no way to hand over a sort key. A restored search or a link that carries a sort key would probably run into this, although I still have to check which screens start with a key other than "popularity".

I want a settable property, selectedType, rather than a second constructor parameter. A constructor argument would cover only the moment of creation, and the current sort can change while the activity holds on to the same dialog. With a property that defaults to null, the existing constructor call compiles as it does now and still gets "popularity" highlighted.

The key needs validating, because a caller may pass null or a string that the popup does not offer. If I compared it naively, an unknown key would leave every row unchecked, and the popup would suggest that no sort order is active. Therefore checkedIndex looks for selectedType among the offered keys and, when nothing matches, returns the index of "popularity". The comparison is exact: "Price" with a capital letter or "price" with a trailing space counts as unknown. I prefer that to trimming or changing case, since the keys are fixed identifiers rather than user input.

To validate a key I need the list of offered keys in one place. I could keep the five add calls and write a parallel list of keys beside them, but then two lists would have to stay in the same order, which is the same weakness as the literal 4. Instead, sortOptions pairs each key with its string resource, and onCreate maps those pairs to beans. The order, the keys and the titles are the same as in the hand-written calls. The result is still converted to a mutable list, which matches the parameter type of FilterAdapter, and the adapter still receives the list that was just marked.

Setting the property after onCreate needs its own handling, because by then the beans exist and changing a string alone would not move the highlight. I keep a reference to the adapter in filterAdapter once the RecyclerView has been given it. The setter then calls checkOnly on it, which rewrites the flag of every bean and calls notifyDataSetChanged. Before onCreate the reference is null, so the setter only stores the value, and onCreate reads it through checkedIndex when it builds the list.

The method checkOnly assigns both true and false, instead of only switching on the new row, because the previously checked row must be cleared. The setter also runs in full when the value is equal to the stored one. That matters because FilterItemClickListener receives the adapter and probably changes the check flags itself on a click. Assigning "price" again after such a click therefore puts the highlight back on "price". The property is not updated by clicks in this class, and its comment should say so. The setter touches the adapter, so callers should use it from the main thread, as with any view state.

Take selectedType set to "price" before the popup is created. The present lines have no such input: they check index 4, so "popularity" is highlighted even though the results are ordered by price. With the new lines, checkedIndex finds "price" at index 0, the first bean gets check set to true and the other four stay false. If the caller then sets "new" on the live popup, checkedIndex returns 3, and checkOnly clears index 0 and checks index 3.

Now take an unknown key such as "distance", or the default null. The first search in checkedIndex returns -1 in both cases, and the fallback search returns 4. That is the row the present code checks, so a screen that never touches the property sees the same highlight as now.

A test should pin down that exactly one bean is checked for each of the five keys, for null and for an unknown key, and that the order of the rows is unchanged. It should also set the property once before onCreate and once after it, and confirm that the earlier row loses its flag. One more case should flip a flag directly in the adapter's data, as a click listener might, then assign the same key again and expect a single checked row.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup under a shadow that lists five sort options. Each option is a FilterBean made of a
- * key, a localized title and a check flag. onCreate builds the list, marks one entry checked and
+ * key, a localized title and a check flag. onCreate builds the list, checks selectedType's row and
  * fills the rv_container RecyclerView through FilterAdapter. Row clicks go to a
  * FilterItemClickListener, which is given both the adapter and this dialog, so a click can reach
  * the row data and the popup. FilterAdapter colors each title by its check flag.
@@ -25,48 +25,37 @@
      * Null until outside code sets it; nothing in this class reads it.
      */
     var onSelectListener: OnFilterSelectListener? = null
+
+    /**
+     * Key of the sort option to highlight; may be set before or after onCreate. Null or a key that
+     * sortOptions does not list highlights "popularity". This class does not update it on a click.
+     */
+    var selectedType: String? = null
+        set(value) {
+            field = value
+            filterAdapter?.checkOnly(checkedIndex())
+        }
+    private var filterAdapter: FilterAdapter? = null
+    private val sortOptions = listOf(
+        "price" to R.string.Price_LowToHigt,
+        "priced" to R.string.Price_HigtToLow,
+        "rate" to R.string.RateHightoLow,
+        "new" to R.string.NewestFirst,
+        "popularity" to R.string.Popularity
+    )
+
+    private fun checkedIndex(): Int {
+        val index = sortOptions.indexOfFirst { it.first == selectedType }
+        return if (index >= 0) index else sortOptions.indexOfFirst { it.first == "popularity" }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.layout_search_filter_pop
     override fun onCreate() {
         super.onCreate()
-        val filtersList = mutableListOf<FilterBean>()
-        filtersList.add(
-            FilterBean(
-                "price",
-                mContext.resources.getString(R.string.Price_LowToHigt), false
-            )
-        )
-        filtersList.add(
-            FilterBean(
-                "priced",
-                mContext.resources.getString(R.string.Price_HigtToLow), false
-            )
-        )
-        filtersList.add(
-            FilterBean(
-                "rate",
-                mContext.resources.getString(R.string.RateHightoLow), false
-            )
-        )
-        filtersList.add(
-            FilterBean(
-                "new",
-                mContext.resources.getString(R.string.NewestFirst), false
-            )
-        )
-        filtersList.add(
-            FilterBean(
-                "popularity",
-                mContext.resources.getString(R.string.Popularity), false
-            )
-        )
-        // 设置第五项为已选中
-        filtersList.forEachIndexed { index, filterBean ->
-            if (index == 4){
-                // Index 4 is the fifth bean added, "popularity", so the list opens with that row
-                // highlighted; the other four keep the false they were built with.
-                filterBean.check =true
-            }
-        }
+        val filtersList = sortOptions.map { (type, titleId) ->
+            FilterBean(type, mContext.resources.getString(titleId), false)
+        }.toMutableList()
+        filtersList[checkedIndex()].check = true
         // rv_container is looked up only after super.onCreate(), and the adapter receives the same
         // list instance that was just marked.
         findViewById<RecyclerView>(R.id.rv_container).apply {
@@ -76,11 +65,22 @@
                 FilterItemClickListener(adapterNew, this@SearchFilterDialog)
             adapterNew.setOnItemClickListener(itemClickListener)
             adapter = adapterNew
+            filterAdapter = adapterNew
         }
     }
 
     class FilterAdapter(sortList: MutableList<FilterBean>?) :
         BaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.item_search_filter, sortList) {
+
+        /**
+         * Checks the bean at position, unchecks all others and redraws the rows.
+         */
+        fun checkOnly(position: Int) {
+            data.forEachIndexed { index, filterBean ->
+                filterBean.check = index == position
+            }
+            notifyDataSetChanged()
+        }
 
         /**
          * Both branches set a color because a recycled holder would otherwise keep the previous
